The picker always dims the content behind it to exactly half alpha while it is open. Some screens want a lighter or heavier dim, or none at all. Please make the dim level configurable per window, keeping today's half-alpha look as the default.

Today `show` lowers the container to a hard-coded `0.5f` whenever a container is passed, and `onDismiss` puts it back to `1f` on every close. The restore side is already right for any value, because it always returns to fully opaque. What is missing is any way to choose the dim level. A screen whose content is already dark, or one that wants no dimming, has no choice but to accept half alpha. The only other way out this class offers is passing a null container, and that skips the dim altogether rather than letting a caller pick a level.

I want a plain setter beside `setItemBackground` and `setType`. Those are the existing knobs for how this window looks, and callers already set them before calling `show`. The setter stores a field that `show` reads at the moment it dims the container. Tying the dim to `type` or to the container itself would mix unrelated concerns. A setter keeps every current call site unchanged, and because the field defaults to `0.5f`, screens that never call the setter keep exactly today's result.

`View.setAlpha` expects values from 0 to 1, so I clamp the input. NaN would pass straight through `Math.min` and `Math.max`, so I ignore it and keep the previous value. A value of 1 means the container stays as it is. 0 hides it completely while the popup is open, which is odd but legal. The comment above the `setAlpha` call says the container is "halved", which is no longer always true, so it needs rewording. Nothing in `onDismiss` changes.

Here is how some inputs come out. With no setter call, `show` sets the container to 0.5, as before. With `setDimAlpha(0.3f)`, the container goes to 0.3 while the popup is open and back to 1 on close. `setDimAlpha(1.5f)` is stored as 1, so there is no visible dim. `setDimAlpha(-2f)` is stored as 0. `setDimAlpha(Float.NaN)` leaves the previous value in place. A test should cover the default, one in-range value, both clamping ends and NaN. It should also check that the container reads 1 after dismiss in each case.

@@ -68,6 +68,10 @@
      */
     private int itemBackground = 0;
     /**
+     * Alpha the container takes while the popup is open; 1 leaves it undimmed.
+     */
+    private float dimAlpha = 0.5f;
+    /**
      * Stored so that onDismiss can restore the alpha it lowered.
      */
     private View container;
@@ -86,6 +90,16 @@
 
     public void setItemBackground(int resId) {
         itemBackground = resId;
+    }
+
+    /**
+     * Clamped to 0..1, the range a View accepts; NaN is ignored and keeps the previous value.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -138,8 +152,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(this);
         if (container != null) {
-            // Halved for as long as the popup is open; onDismiss sets it back to 1.
-            container.setAlpha(0.5f);
+            // Lowered to dimAlpha (half by default) while the popup is open; onDismiss sets it back to 1.
+            container.setAlpha(dimAlpha);
         }
         popupWindow.showAsDropDown(anchor);
     }
